A pick status that arrives in a slightly different spelling is kept exactly as given. "Selected", or "forced" with a trailing space, then fails validation although its meaning is plain. An empty status also fails, even though it says no more than having no status, and code that checks for null takes it for a real decision.

Setting a status should accept differences in letter case and surrounding whitespace and keep the standard spelling. Blank text should count as no status. Text that matches no known status must stay as given and still be reported as an inclusion error under "status".

setStatus hands its argument straight to setValue under "status", so whatever text comes in is what the record holds. validate then compares that text with "selected", "forced", "rejected" and null, and adds an "inclusion" error for everything else. Nothing between the two recognises that a value is one of the known statuses in another spelling. The setter is too trusting, and the check afterwards can only refuse.

Take "Selected" as an example. Today setStatus("Selected") stores "Selected", and validate finds no equal entry, since the comparison there is most likely by plain equality, so the record gets an "inclusion" error. With the new lines the setter stores "selected" and validate adds nothing for the status. The same goes for "forced " with a trailing space, which becomes "forced". An empty string is stored as an empty string today and is refused; afterwards it is stored as null, which validate already accepts.

The empty case matters beyond validation. Screens in the round-up flow test getStatus() == null to decide that a pig has no decision yet, and an empty string slips past that test as if someone had decided. Most callers pass fixed literals such as "selected" or "forced", or null to clear, and those are stored just as before. The sync code is different: it passes on the status of a record, which probably originates from the server, so that is where a variant spelling could plausibly enter.

I want the cleaning in the setter and not in validate. If validate merely became tolerant, "Selected" would pass but remain in the record, and every later comparison with "selected" would miss it. Having validate rewrite the value would be worse, because a method that reports errors should not change the record it inspects. Cleaning in the getter would hide the odd spelling from readers while the stored text stayed wrong. The setter is the one point where the value can be put right before anything else looks at it.

Text that matches nothing needs care. "pending" is not a status, and turning it into null would silently drop information and make a bad record look valid. So the setter keeps such text exactly as it was given, including its case and any spaces, and validate goes on reporting it. Only blank text, meaning empty or nothing but whitespace, turns into null. Matching uses trim and equalsIgnoreCase, which does not depend on the device's language setting.

Both the setter and the check now need the list of statuses, and two copies would drift apart sooner or later. I keep one private array, STATUSES, and one lookup, findStatus, which returns the standard spelling or null when there is no match. validate accepts a non-null status only if it equals what the lookup returns. That keeps the check strict: a raw "Selected" put in through setValue finds "selected", is not equal to it, and is still an error, and a raw empty string finds nothing and is an error too. JsonHelpers then has no remaining role in this class, so its import goes.

The order inside validate also deserves attention. The status is still read only after values.containsKey("status") has returned true, as it is today, so a record where the key is absent is not asked for it. Null is no longer an entry in the list, so it gets its own test ahead of the comparison. The inherited checks run first, and the error key and the "inclusion" text do not change.

A test should pin the setter and the check separately. Through setStatus, " Selected " should read back as "selected", "FORCED" as "forced", and both "" and "   " as null, each without a status error, while "pending" should read back unchanged and give "inclusion". The three standard spellings and null should come through untouched. Through setValue directly, "Selected" should still give the error, which guards against someone loosening validate later.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of picklistPigs, the link between a picklist and a pig, which carries a status, a
  * priority, a remark and a last scan time. validate keeps the inherited checks and adds a rule
- * that a status, when present, belongs to a fixed set of values.
+ * that a status, when present, belongs to a fixed set of values. setStatus brings a known status
+ * into its standard spelling and stores blank text as null.
  */
 package app.model;
 
@@ -12,9 +13,11 @@
 import app.db.ColumnType;
 import app.db.ErrorMap;
 import app.db.Model;
-import app.farm.util.JsonHelpers;
 
 public final class PicklistPig extends Model {
+  // Every status in its standard spelling. Having no status is stored as null.
+  private static final String[] STATUSES = {"selected", "forced", "rejected"};
+
   @Override public final String getTableName() {
     return "picklistPigs";
   }
@@ -32,19 +35,41 @@
 
   @Override public final ErrorMap validate() {
     ErrorMap errors = super.validate();
-    // The check runs only when "status" is a key in the values map. Null is in the allowed set, so
-    // an explicit null passes, while a value such as "pending" adds an "inclusion" error under
-    // "status".
-    if (this.values.containsKey("status")
-            && !JsonHelpers.containsValue(this.getStatus(), "selected", "forced", "rejected",
-            null)) {
-      errors.addError("status", "inclusion");
+    // The check runs only when "status" is a key in the values map. An explicit null passes, while
+    // a value such as "pending" adds an "inclusion" error under "status". The spelling has to be
+    // exact here, because a value stored through setValue skips the clean-up in setStatus.
+    if (this.values.containsKey("status")) {
+      String status = this.getStatus();
+      if (status != null && !status.equals(findStatus(status))) {
+        errors.addError("status", "inclusion");
+      }
     }
     return errors;
   }
 
   public final void setStatus(String status) {
-    this.setValue(status, "status");
+    this.setValue(cleanStatus(status), "status");
+  }
+
+  // Text that matches no known status is returned as given, so that validate can report it.
+  private static String cleanStatus(String status) {
+    if (status == null || status.trim().isEmpty()) {
+      return null;
+    }
+    String known = findStatus(status);
+    return known != null ? known : status;
+  }
+
+  // Returns the standard spelling, ignoring case and surrounding whitespace, or null if there is
+  // no such status.
+  private static String findStatus(String text) {
+    String trimmed = text.trim();
+    for (String known : STATUSES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
   }
 
   @Override public final String getEntityName() {
